The sleep timer dialog takes the custom minute count almost on trust. If the field holds more digits than an int can take, pressing OK throws and crashes the dialog. "0" starts a zero-minute timer, and any huge value is accepted. If the field is empty, OK simply closes the dialog, so the custom choice is silently lost.

A custom count should be a whole number between 1 minute and 24 hours. Anything else should show a clear error on the field while it is typed and when OK is pressed, and the dialog should stay open. The keyboard's done key should confirm the same way OK does.

Today the OK handler starts a custom timer only when three things hold: the switch is checked, the custom radio button is checked, and the minutes field is non-empty. It then calls Integer.parseInt on the raw text and passes the result straight to timerService.startTimer, and also saves it with PlayerPreferences.setTimerSetup. There is no range check and no exception handling. Any input that parses goes through unchanged. Any input that does not parse throws out of onClick.

Take "99999999999" as an example. It is more than an int can hold, so parseInt throws NumberFormatException. Nothing catches it, and the click handler crashes. Now take "0". It parses to 0, so startTimer(0) runs and 0 is saved as the setup. Zero is not -1, so by the comment in that handler it counts as a saved choice that restores as the custom button. Whatever the service does with a zero-minute countdown, it is not what the user wanted. An empty field with custom selected fails the length test and falls into the else branch. That branch only logs analytics for the presets and then dismisses, so the user gets no feedback that nothing new was started.

The wanted behaviour is simple to state. A custom count must be a whole number from 1 to 1440 minutes. 1440 minutes is 24 hours, which I think is the longest sleep timer anyone reasonably wants. Outside that range, or for non-numeric or empty text, the field shows why and the dialog stays open. I define the bounds once as MIN_CUSTOM_MINUTES and MAX_CUSTOM_MINUTES so the check and the error text cannot drift apart.

I put the check in one helper, validateCustomMinutes(boolean showError). It trims the text. An empty field gets "Enter the number of minutes". Otherwise it parses inside a try/catch for NumberFormatException, and a failed parse leaves the value at -1. Any value below the minimum or above the maximum gets "Enter 1 to 1440 minutes". Because a failed parse leaves -1, it also fails the range test, so overflow and junk text share the range message. The helper returns the minutes or -1. That matches the -1-means-nothing convention the file already uses for the saved setup. With showError it sets the EditText error to the reason, or to null when the count is valid.

A second helper, confirmCustomMinutes, does what the OK branch used to do inline, but only after validation passes. It starts the timer, saves the setup and sends the same "Select option minutes_" analytics event. If validation fails, it puts the focus and caret back in the field, returns false, and leaves any running countdown as it is. The OK handler now enters the custom branch whenever the switch is on and custom is checked, without the length test. When confirmCustomMinutes returns false, the handler returns before hiding the keyboard and dismissing. The preset analytics branch and the dismiss path stay as they are for every other case.

I also considered disabling the OK button while the field is invalid. I decided against it. A disabled button cannot explain itself, and the dialog cannot be closed by an outside tap, so a greyed-out OK with no message would feel stuck. An error on the field, plus an OK that refuses with the same message, is clearer. The back key still closes the dialog through its key listener, so the user is never trapped.

For feedback while typing, the dialog itself becomes a TextWatcher. That follows the way it already implements the click and checked-change listeners instead of adding new classes. afterTextChanged validates only while the custom button is checked, the field is enabled, and the text is non-empty. In every other case it clears the error. This means someone who has just cleared the field to type a new number is not shouted at, and the empty case is only reported when OK is pressed. The two other TextWatcher callbacks stay empty.

I check that the watcher fits the existing flows. When custom is freshly picked, the radio listener enables the field before setting "5". By the time the group listener runs, the button is already checked, so "5" validates and no error shows. When a preset or clearCheck is chosen, that listener disables and empties the field. There I also add an explicit setError(null), so no stale error survives a preset pick. When the switch is turned off, the radio buttons are unchecked before the field is emptied, and I add an explicit setError(null) there too, next to the existing clearing and locking.

Restore is the edge case that needs the most thought. Before this change, OK accepted any count, so a value like 5000 could already be saved. The suppressed custom branch enables the field and then writes the saved count into it, so the watcher flags 5000 as out of range. I keep that on purpose. The countdown the service is already running is left alone. Only a new confirmation has to respect the bounds, and pressing OK keeps the dialog open until the user enters a valid count or leaves with the back key. I add a comment at that branch saying so.

The keyboard's done key should behave like OK, because the custom field is where the user's hands are. The dialog also implements TextView.OnEditorActionListener. bindViews registers it on minutesEdit and sets IME_ACTION_DONE, so the soft keyboard offers done. onEditorAction handles IME_ACTION_DONE, and a key-down of KEYCODE_ENTER from a hardware keyboard, by calling onClick(okButton). That way both paths go through the same validation, timer start and dismiss. The analytics label stays "Click OK Button" for both, which keeps reporting comparable. Other actions return false and keep their default handling.

This needs new imports: Editable, TextWatcher, KeyEvent and EditorInfo. I also update several comments. The class header now mentions the bounds. The OK handler's comment no longer talks about "text in the field". The fresh-custom comment now says the timer begins when a valid count is confirmed. The preset-clearing and switch-off comments mention the error being dropped. The worked examples move into confirmCustomMinutes, with the note that "045" saves 45.

For callers, nothing changes in construction. NowPlayingOptionPopup still builds the dialog from a Context, and the key listener and the state restorer still receive the same dialog type. The added interfaces only add methods. The visible differences are these: out-of-range, non-numeric or empty custom entries no longer close the dialog, oversize input no longer crashes it, and done or enter on the custom field now confirms.

With the new lines, "0" returns -1 from validation, shows "Enter 1 to 1440 minutes", starts nothing, saves nothing and keeps the dialog open. "99999999999" is caught, gets the same message, and does not crash. "45" still starts a 45-minute timer, saves 45 and dismisses, exactly as before. "1441" is refused, while "1440" is accepted.

A test should pin down several things. Both bounds are inclusive, and the values just outside them are refused. The overflow string does not throw. An empty field with custom selected keeps the dialog showing and leaves the saved setup untouched. Picking a preset after an error clears the error. The done action on the field has the same effect as pressing OK.

@@ -5,7 +5,8 @@
  * settings through the same listeners a user would trigger. The suppressSelect flag ties these
  * together: restore sets it so the replayed radio click only updates the UI without restarting the
  * timer, and the radio listener clears it. The saved setup is -1 for no choice, otherwise the
- * minute count, which also picks the button on restore.
+ * minute count, which also picks the button on restore. A custom count must be a whole number of
+ * minutes within fixed bounds; otherwise OK keeps the dialog open and the minutes field shows why.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -18,8 +19,12 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,9 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepTimerDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
-        , RadioGroup.OnCheckedChangeListener
+        , RadioGroup.OnCheckedChangeListener, TextWatcher, TextView.OnEditorActionListener
 {
     //<editor-fold desc="VARIABLES">
+    /**
+     * Bounds for a custom sleep time, in minutes. Anything outside them, and anything that is not a
+     * whole number, is refused with an error on the minutes field.
+     */
+    static final int MIN_CUSTOM_MINUTES = 1;
+    static final int MAX_CUSTOM_MINUTES = 1440;
     Context context;
     TextView timeText;
     SwitchCompat enableSwitch;
@@ -82,6 +93,11 @@
         okButton.setOnClickListener(this);
         enableSwitch.setOnCheckedChangeListener(this);
         selectGroup.setOnCheckedChangeListener(this);
+        // The custom field is checked as it is typed, and the keyboard's done or enter key acts
+        // like OK.
+        minutesEdit.addTextChangedListener(this);
+        minutesEdit.setOnEditorActionListener(this);
+        minutesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Outside taps do not close the dialog. It closes through OK, the back key
         // (SleepTimerKeyListener) or a countdown reaching 0.
         setCanceledOnTouchOutside(false);
@@ -142,6 +158,56 @@
             }
         }
     }
+
+    /**
+     * Checks the custom minutes field. Returns the minute count when it is a whole number from
+     * MIN_CUSTOM_MINUTES to MAX_CUSTOM_MINUTES, otherwise -1. With showError the field's error is
+     * set to the reason, or cleared when the count is valid.
+     */
+    private int validateCustomMinutes(boolean showError) {
+        String text = minutesEdit.getText().toString().trim();
+        String error = null;
+        int minutes = -1;
+        if (text.length() == 0) {
+            error = "Enter the number of minutes";
+        } else {
+            try {
+                minutes = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, or not a number at all.
+                minutes = -1;
+            }
+            if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+                error = "Enter " + MIN_CUSTOM_MINUTES + " to " + MAX_CUSTOM_MINUTES + " minutes";
+                minutes = -1;
+            }
+        }
+        if (showError) {
+            minutesEdit.setError(error);
+        }
+        return minutes;
+    }
+
+    /**
+     * Starts the custom timer from the minutes field when it holds a valid count, saves and logs
+     * it, and returns true. Otherwise it shows the error, keeps the focus on the field and returns
+     * false, leaving any running countdown as it is.
+     */
+    private boolean confirmCustomMinutes() {
+        int minutes = validateCustomMinutes(true);
+        if (minutes == -1) {
+            minutesEdit.requestFocus();
+            minutesEdit.setSelection(minutesEdit.length());
+            return false;
+        }
+        // For example, "45" starts a 45-minute timer and saves 45, which restoreState maps to the
+        // custom button. Entering 30 saves 30, which restores as the 30-minute button. Leading
+        // zeros are dropped, so "045" also saves 45.
+        timerService.startTimer(minutes);
+        PlayerPreferences.setTimerSetup(context, minutes);
+        AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Sleep Timer Dialog Action", "Click OK Button", "Select option minutes_" + minutes);
+        return true;
+    }
     //</editor-fold>
 
     //<editor-fold desc="OVERRIDE">
@@ -177,11 +243,13 @@
             for (int i = 0; i < selectGroup.getChildCount(); i += 2) {
                 ((RadioButton) selectGroup.getChildAt(i)).setChecked(false);
             }
-            // Switching off cancels the countdown and clears and locks the custom field. It also
-            // resets suppressSelect, so a later switch-on gets the 30-minute default.
+            // Switching off cancels the countdown and clears and locks the custom field, dropping
+            // any error on it. It also resets suppressSelect, so a later switch-on gets the
+            // 30-minute default.
             timerService.cancelTimer();
             minutesEdit.setText("");
             minutesEdit.setEnabled(false);
+            minutesEdit.setError(null);
             KeyboardUtil.hideKeyboard(minutesEdit, context);
             timeText.setVisibility(View.INVISIBLE);
             selectGroup.clearCheck();
@@ -194,10 +262,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Any choice other than custom, including the -1 that clearCheck reports, empties and
-        // locks the minutes field and hides the keyboard.
+        // locks the minutes field, drops its error and hides the keyboard.
         if (checkedId != optionCustomButton.getId()) {
             minutesEdit.setEnabled(false);
             minutesEdit.setText("");
+            minutesEdit.setError(null);
             KeyboardUtil.hideKeyboard(minutesEdit, context);
         }
         // Each preset starts the timer with its minutes and saves them. When the click is a
@@ -226,7 +295,7 @@
             }
         } else if (checkedId == optionCustomButton.getId()) {
             // A fresh custom pick fills in 5 and shows the keyboard but starts nothing; the timer
-            // begins when OK is pressed.
+            // begins when OK, or the keyboard's done key, confirms a valid count.
             if (!suppressSelect) {
 
                 minutesEdit.setEnabled(true);
@@ -241,7 +310,8 @@
                 minutesEdit.setEnabled(true);
                 minutesEdit.requestFocus();
                 // On restore, the field shows the saved minute count (for example 45) instead of
-                // the default 5.
+                // the default 5. A saved count outside the bounds still shows, with its error, and
+                // the running countdown is left alone until a valid count is confirmed.
                 minutesEdit.setText("" + PlayerPreferences.getTimerSetup(context));
                 minutesEdit.setSelection(minutesEdit.length());
 
@@ -254,16 +324,14 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            // Only a custom choice with text in the field starts a timer here. Presets already
-            // started theirs when selected, so their branch below only logs analytics.
-            if (enableSwitch.isChecked() && optionCustomButton.isChecked() && minutesEdit.getText().length() > 0) {
-                // For example, "45" starts a 45-minute timer and saves 45, which restoreState maps
-                // to the custom button. Entering 30 saves 30, which restores as the 30-minute
-                // button.
-                int minutes = Integer.parseInt(minutesEdit.getText().toString());
-                timerService.startTimer(minutes);
-                PlayerPreferences.setTimerSetup(context, minutes);
-                AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Sleep Timer Dialog Action", "Click OK Button", "Select option minutes_" + minutes);
+            // Only a custom choice starts a timer here, and only with a valid minute count. An
+            // empty, non-numeric or out-of-range field keeps the dialog open with the error shown.
+            // Presets already started theirs when selected, so their branch below only logs
+            // analytics.
+            if (enableSwitch.isChecked() && optionCustomButton.isChecked()) {
+                if (!confirmCustomMinutes()) {
+                    return;
+                }
             } else {
                 if (option30Button.isChecked()) {
                     AnalyticsTracker2.getInstance(context).trackEvent(context, "Now Playing Screen", "Sleep Timer Dialog Action", "Click OK Button", "Select 30 minutes");
@@ -279,6 +347,37 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a custom entry in progress is checked as it is typed. An empty field gets no error
+        // until OK is pressed, and text cleared by a preset pick or the switch loses its error.
+        if (!optionCustomButton.isChecked() || !minutesEdit.isEnabled() || s.length() == 0) {
+            minutesEdit.setError(null);
+        } else {
+            validateCustomMinutes(true);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key, or enter on a hardware keyboard, confirms exactly like OK.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == minutesEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            onClick(okButton);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
